Liking a comment on the post detail screen is not remembered. After a successful like the row shows lcnum plus one, but tapping again sends another like request and still shows the same number. Scrolling the row away and back brings the old count back. A like that finishes after the row was recycled leaves no trace at all. A count that is not a plain number makes the success callback throw.

Each comment liked on this screen should keep its raised count and a liked look whenever it is shown. Further taps on it should send nothing, and an unreadable count should be shown as it is rather than crash.

Right now the like count is treated as a one-shot display tweak. `convert` always binds `item_dianzan` to `item.getLcnum()`. The click listener always sends `WebList.like` with type 3 or 4. On success the callback computes `Integer.valueOf(item.getLcnum())` plus one and writes it into the row, but only if the view's tag still points at the same comment. The bean is never told the comment was liked, and neither is anything else. So the liked state exists only as text in one `TextView`, and the next bind overwrites it.

Three problems follow from that. First, nothing stops a second tap: the listener has no way to know a like already went through, so it fires another request. Since it again adds one to the untouched `lcnum`, the number on screen doesn't move either, which makes the second tap look like it did nothing. Second, scrolling the row out and back in rebinds it from `lcnum`, so "13" drops back to "12". Third, the recycle guard returns before doing anything. If the response arrives after the holder has been reused for another comment, the like is simply forgotten, even though the server accepted it.

To fix this the adapter needs its own record of which comments were liked here and what count they should show. I don't want to push the new count into the bean. The bean's setters aren't used anywhere in this adapter, and the bean's `lcnum` is server data that the activity presumably replaces when it reloads. Keeping the state in the adapter keeps the change inside this class. `PostDetailActivity` builds it with `new PostDetailAdapter(mDatas)`, and that stays exactly as it is.

I'm keying the record by bean identity with an `IdentityHashMap`, not by `getId()`. The listener already sends an empty id as 0, so ids are not a reliable key. Also, once the activity reloads the list, the fresh beans should start again from the server's `lcnum`, which by then probably already includes the like. Keying by id would keep showing a stale "old plus one" over newer data. An identity map also doesn't depend on whether the bean overrides `equals`, which I would still have to check. The value stored is the count text to show. That way a rebind only has to look it up, and the one place that does the arithmetic is the success path.

While I'm touching that arithmetic I want it to stop crashing. `Integer.valueOf` on an empty or non-numeric `lcnum` throws `NumberFormatException` inside the network callback today. The server might send something like "" for a comment with no likes. I'd rather keep such a value as it is than guess a number, so a small static helper returns `lcnum + 1` when it parses and the original text otherwise. Likewise, when a comment has not been liked here, binding keeps passing the raw `getLcnum()` string, so whatever the server formats is still shown unchanged in the common case.

Inside `convert` three spots change. The initial `setText` for `item_dianzan` now goes through a lookup that prefers the stored text. After the tag is set, the view's selected state reflects whether the comment is in the map. Because this runs on every bind, a recycled holder loses the liked look when it shows a different comment. `setSelected` is plain `View` API. If the row's drawable has a selector it will show the liked state; if not, nothing visible changes, so it is safe either way.

In the click listener I return early when the comment is already in the map. That is what stops the repeated requests. In the success callback the order changes. The like is recorded first, guarded by `containsKey` so a second concurrent success can't add one twice. Only after that comes the existing check that the holder still holds the same comment. If it does, the row gets the stored text and is marked selected. If it doesn't, the row is left alone as before, but the next bind of that comment will pick up the stored count.

One edge I'm accepting is a double tap before the first response arrives. Both taps pass the guard and two requests go out. I would prefer to block that with an in-flight marker, but `BaseCallback` is only used here through `onSuccess`, and I would have to check what failure hook it offers. A pending flag that is never cleared on error would leave the comment permanently unlikeable, which is worse than a rare duplicate request. Marking the like only on success means a failed request leaves the user free to try again.

Example with `lcnum` "12". Today: the first tap shows "13", a second tap sends another like and still shows "13", and scrolling away and back shows "12". With the change: the first tap shows "13" and the icon is selected, a second tap sends nothing, and scrolling away and back shows "13" selected. If the response comes back after the holder has moved on to another comment, that other row keeps its own count. When the "12" comment is bound again it shows "13".

Example with `lcnum` "". Today `Integer.valueOf("")` throws inside `onSuccess`. With the change the helper returns "", so the row keeps showing what it showed before. The comment is still recorded as liked, so it turns selected and a second tap sends nothing.

Comments need care too. The header at the top of the file says the callback "updates the count only if the row still holds the same comment". After the change that is only half the story, so I'll reword it to say the like is remembered per comment, later taps send nothing, and the immediate row update still depends on the holder. The inline comment with the "12" displays as "13" example moves onto the helper that now does that arithmetic. The recycle comment gets adjusted, since the count is no longer simply "left alone": it is stored and just not written into the reused row.

A test should bind a comment with `lcnum` "12", simulate a successful like, and check that the row shows "13". A rebind must still show "13" with the view selected, and a second click must not reach `WebList.like`. A second test should trigger success after the holder has been rebound to a different comment. That comment's text must be untouched, and rebinding the first comment must show its raised count. A third should use a non-numeric `lcnum` and assert that no exception escapes and the text is unchanged. A fourth should pass a new list of fresh beans and check that they show their own `lcnum` and are not selected.

@@ -2,8 +2,9 @@
  * Binds post comments to item_alldetails_comment rows and handles taps on the like count and the
  * avatar. A comment's reply field picks its layout and the like type: top-level comments hide the
  * reply label and second name and send type 3, while replies show both and send type 4. The like
- * request runs through WebList, and its callback updates the count only if the row still holds the
- * same comment.
+ * request runs through WebList. A successful like is remembered for that comment, so it shows
+ * lcnum plus one on every later bind and further taps send nothing; the callback updates the row at
+ * once only if the row still holds the same comment.
  */
 package com.company.altarball.adapter;
 
@@ -23,7 +24,9 @@
 import com.company.altarball.util.glide.ImageUtils;
 import com.company.altarball.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,11 @@
  * 帖子详情评论
  */
 public class PostDetailAdapter extends BaseQuickAdapter<PostDetailBean.CommentBean, BaseViewHolder> {
+
+    // Comments liked on this screen, mapped to the count text to show for them. Keyed by identity
+    // so that a reloaded list with fresh beans starts again from the server's lcnum.
+    private final Map<PostDetailBean.CommentBean, String> mLikedCounts =
+            new IdentityHashMap<PostDetailBean.CommentBean, String>();
 
     public PostDetailAdapter(@Nullable List<PostDetailBean.CommentBean> data) {
         super(R.layout.item_alldetails_comment, data);
@@ -44,7 +52,7 @@
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_tiem, item.getCtime())
                 .setText(R.id.item_tv_content, item.getContent())
-                .setText(R.id.item_dianzan, item.getLcnum());
+                .setText(R.id.item_dianzan, getLikeText(item));
 
         CircleImageView mImageView = (CircleImageView) helper.getView(R.id.my_head);
         //设置头像
@@ -74,24 +82,33 @@
         // The bound comment is tagged onto the view. The async callback compares against this tag
         // to tell whether the holder has since been rebound.
         helper.getView(R.id.item_dianzan).setTag(R.id.item_dianzan, item);
+        helper.getView(R.id.item_dianzan).setSelected(mLikedCounts.containsKey(item));
         helper.getView(R.id.item_dianzan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment already liked on this screen is not sent again.
+                if (mLikedCounts.containsKey(item)) {
+                    return;
+                }
                 String id = item.getId();
                 // An empty id is sent as 0. mContext must be an Activity for the callback's cast.
                 WebList.like(id.equals("") ? 0 : Integer.valueOf(id), type, new BaseCallback((Activity) mContext, true) {
                     @Override
                     public void onSuccess(@NotNull String response) {
                         MyLogger.i("TAG", "collection=" + response);
+                        // The like is recorded even if the holder has moved on, so the comment
+                        // shows the raised count whenever it is bound again.
+                        if (!mLikedCounts.containsKey(item)) {
+                            mLikedCounts.put(item, incrementCount(item.getLcnum()));
+                        }
                         // If the holder was recycled for another comment while the request ran,
-                        // the count is left alone.
+                        // the row it now shows is left alone.
                         if (helper.getView(R.id.item_dianzan).getTag(R.id.item_dianzan) != item) {
                             return;
                         }
 
-                        // The count shown becomes lcnum plus one, so "12" displays as "13".
-                        int i = Integer.valueOf(item.getLcnum());
-                        helper.setText(R.id.item_dianzan, i + 1 + "");
+                        helper.setText(R.id.item_dianzan, mLikedCounts.get(item));
+                        helper.getView(R.id.item_dianzan).setSelected(true);
                     }
                 });
             }
@@ -108,5 +125,25 @@
 
     }
 
+    /**
+     * Count text for a comment: lcnum as given, or the raised count once it has been liked here.
+     */
+    private String getLikeText(PostDetailBean.CommentBean item) {
+        String liked = mLikedCounts.get(item);
+        return liked != null ? liked : item.getLcnum();
+    }
+
+    /**
+     * The count shown after a like is lcnum plus one, so "12" displays as "13". A count that is
+     * not a whole number is kept as it is.
+     */
+    private static String incrementCount(String lcnum) {
+        try {
+            return Integer.valueOf(lcnum) + 1 + "";
+        } catch (NumberFormatException e) {
+            return lcnum;
+        }
+    }
+
 
 }
